The address book can list, add and delete saved addresses, but there is no way to edit one. To fix a typo in a house number or phone number, the client has to delete the address and add it again, which gives it a new id. We need a way to update an existing address in place.

Today the `mine/address` path is used with three verbs. `getAddressList` sends GET, `addAddress` sends POST with userId, address, phonenum, houseNumber, latitude, longitude and userName, and `deleteAddress` sends DELETE with userId and id. No call carries an address id together with new field values, so an edit screen can only delete and re-add. That is two round trips. If the second one fails, the address is lost. The id also changes, so anything that still refers to the old id would point at nothing. `getOrderDetails` and `addOrder`, for example, take an addressId.

I want the edit call to sit on the same `mine/address` resource and use PUT. That follows the GET/POST/DELETE pattern the interface already uses for this path. One alternative the code suggests is to reuse `addAddress` with an extra id query, but POST on this path means "create", and the server would probably ignore the id and insert a new record. Another is a separate endpoint name in the style of `updateByPhone` or `updateInfoTwo`, but that would split address handling across two styles. The parameters keep exactly the names that `addAddress` uses (`userId`, `address`, `phonenum`, `houseNumber`, `latitude`, `longitude`, `userName`), plus `id` as `deleteAddress` sends it. That way the server can bind the same fields it already knows. The response type stays `BaseResult<String>`, like the other two write calls.

The change needs the `retrofit2.http.PUT` import next to the other verb annotations. The new method goes right after `addAddress`. No existing signature changes, so every current caller compiles and behaves as before. The id is required: a call without it cannot name the record. Passing unchanged values for the other fields is the caller's job, just as with `addAddress`.

For example, `addAddress("7", "A路1号", "138...", "2-301", "30.1", "120.2", "Li")` today produces a POST to `mine/address` and creates a second record. With the new call, `updateAddress("7", "3", "A路1号", "138...", "2-301", "30.1", "120.2", "Li")` produces a PUT to `mine/address?userId=7&id=3&...`. A test should check that `request().method()` is "PUT" and that the URL contains `id=3`, in the same way the wallet test already inspects `request().url()`.

@@ -43,6 +43,7 @@
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
 
@@ -304,6 +305,20 @@
                                         @Query("longitude") String longitude,
                                         @Query("userName") String userName);
 
+    /**
+     * 修改用户地址
+     * @param id 地址id
+     */
+    @PUT("mine/address")
+    Call<BaseResult<String>> updateAddress(@Query("userId") String userId,
+                                           @Query("id") String id,
+                                           @Query("address") String address,
+                                           @Query("phonenum") String phonenum,
+                                           @Query("houseNumber") String houseNumber,
+                                           @Query("latitude") String latitude,
+                                           @Query("longitude") String longitude,
+                                           @Query("userName") String userName);
+
 
     /** 清除订单 */
     @POST("cleanOrder")
